The animation helpers rebuild the same constructor calls again and again. Every scale and rotate animation spells out the centre pivot (relative to self, 0.5 and 0.5) in full. Every translate animation repeats the relative-to-self mode four times. The pulse's scale does the same. Both rotate helpers repeat the same interpolator, fill and duration setup.

Tuning any shared detail, such as the pivot, the rotate easing or the fill behaviour, means touching several near-identical blocks and hoping none is missed. Please collapse this repetition so each shared detail lives in one place. Every public helper must return exactly the same animation as today.

The class hands out ready-built view animations, and most of its public methods are really one of three shapes with different numbers plugged in. The scale helpers each build a `ScaleAnimation` with the same from and to value on both axes, pivoted at `Animation.RELATIVE_TO_SELF, 0.5f` on X and Y, then set the duration. The rotate helpers each build a `RotateAnimation` with the same centre pivot, then set a `DecelerateInterpolator`, `setFillAfter(true)` and the duration. The translate helpers each build a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` in all four mode slots, then set the duration. The pulse inside `playPulseAnimation` builds one more centre-pivoted scale by hand.

The cause of the clutter is plain. Nothing in the class captures "centre scale", "centre rotate with deceleration and fill" or "self-relative translate". So each public method restates the full six- or eight-argument constructor. The constructors are also wrapped awkwardly across two lines with a dangling `Animation` / `.RELATIVE_TO_SELF` split, which makes the differing numbers hard to spot. In `createSlideUpAnimation` the only meaningful value is the final `-1.0f`, and it sits at the end of a wrapped line.

My plan is to add three private static helpers, `createCenterScaleAnimation(from, to, duration)`, `createCenterRotateAnimation(fromDegrees, toDegrees, duration)` and `createSelfTranslateAnimation(fromX, toX, fromY, toY, duration)`. Each public factory then becomes a one-line call with only the values that make it distinct. The scale helper goes right after `createScaleInAnimation`, the rotate helper after `createRotateOutAnimation`, and the translate helper after `createSlideDownAnimation`. Each then sits at the end of the group it serves, and the section banners stay meaningful.

I keep the helpers private on purpose. The task is about duplication, not about widening the public surface, and exposing them would invite callers to depend on names I may want to reshape later. Every existing public signature stays as it is. Callers pass things like `createRotateInAnimation(-180.0f, 300)`, `createRepeatingTranslateXAnimation(1700L, 1.9f, -1)` and `animateTranslationY(headerLayout, 0, -stickyHeight)`, and all of them keep compiling and receiving the same objects.

The rotate helper absorbs the interpolator, `setFillAfter(true)` and the duration, because both rotate factories set exactly those three things. The comment explaining why fillAfter matters (a 180 turn leaves the view upside down until the out variant turns it back) moves into the helper, since that is where `setFillAfter` now lives. The sentence stays true there.

The translate helper deliberately sets only the duration. `createSlideOutToRightAnimation`, `createSlideUpAnimation` and `createSlideDownAnimation` have no fill. `createRepeatingTranslateXAnimation` adds `setFillAfter(true)` and `setRepeatCount(repeatCount)` on top. Folding fillAfter into the helper would change the slide animations, whose comment explicitly says the view is drawn at its own position again afterwards. So the repeating variant keeps its own two extra setters on the returned object, together with its comment about how `repeatCount` counts runs after the first.

I also considered a single generic builder with flags for fill, interpolator and repeat. It would cover more cases, but it pushes boolean arguments into every call site and reads worse than what it replaces. The three shapes in this file are stable and distinct, so three small helpers match the file better.

The setters run in a slightly different order after the change. For example, the repeating translate sets the duration inside the helper before fillAfter and repeat count, where today duration comes last. These setters on `Animation` are independent field assignments, so the resulting object is the same. In `createRotateInAnimation` and `createRotateOutAnimation` the integer literal `0` is still passed where a float is expected and is widened to `0.0f`, exactly as it is today in the `RotateAnimation` constructor. In the pulse, the duration `300` widens from int to long for the helper's parameter, and the value is the same.

Here is one concrete input. `createSlideUpAnimation(300)` today yields a `TranslateAnimation` with all four modes `RELATIVE_TO_SELF`, X from 0.0 to 0.0, Y from 0.0 to -1.0, and duration 300 ms. After the change it calls `createSelfTranslateAnimation(0.0f, 0.0f, 0.0f, -1.0f, 300)`, which builds the identical animation. Here is another. `createRepeatingTranslateXAnimation(1700L, 1.9f, -1)` today produces X from 0 to 1.9 of its own width, Y fixed at 0, fillAfter true, repeat count -1 and 1700 ms. Afterwards the helper produces the 0 to 1.9 move with 1700 ms, and the method adds fillAfter true and repeat count -1. The result is the same infinite repeating slide the guide view relies on.

The pulse is the one place outside the factories that also benefits. Its scale line becomes `createCenterScaleAnimation(0.6f, 1.2f, 300)`, and the linear interpolator, the repeat count of 1 and `Animation.REVERSE` are still set afterwards on that object. So the pulse is still 300 ms forward, 300 ms back, and ends at scale 0.6, as its comment says. The alpha half of the pulse has no counterpart elsewhere and stays as it is. The fade layout controller and `animateTranslationY` do not share any of these shapes, so I leave them alone.

A test should pin down that every public factory still returns the same configuration. Using Robolectric, it would check `getDuration()`, `getFillAfter()`, `getRepeatCount()` and the interpolator class for each factory. For the constructor arguments, which are private fields, it would call `initialize(w, h, pw, ph)` with, say, a 100 by 50 view and read `getTransformation` at the end time. For slide up that should give a Y offset of -50, and for scale in at time zero a 0 scale about (50, 25). Running the same assertions before and after the change confirms that nothing drifts.

@@ -40,31 +40,49 @@
      * 以自身中心点为缩放中心，从原大小缩小到0
      */
     public static ScaleAnimation createScaleOutAnimation(long duration) {
-        // A pivot of 0.5, 0.5 relative to self is the view's center, so the view shrinks toward
-        // its middle.
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF, 0.5f);
+        return createCenterScaleAnimation(1.0f, 0.0f, duration);
+    }
+
+    /**
+     * 以自身中心点为缩放中心，从0放大到原大小
+     */
+    public static ScaleAnimation createScaleInAnimation(long duration) {
+        return createCenterScaleAnimation(0.0f, 1.0f, duration);
+    }
+
+    /**
+     * 以自身中心点为缩放中心，X、Y方向同时从from缩放到to
+     */
+    private static ScaleAnimation createCenterScaleAnimation(float from, float to, long duration) {
+        // A pivot of 0.5, 0.5 relative to self is the view's center, so the view grows from or
+        // shrinks toward its middle.
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(duration);
         return scaleAnimation;
     }
 
-    /**
-     * 以自身中心点为缩放中心，从0放大到原大小
-     */
-    public static ScaleAnimation createScaleInAnimation(long duration) {
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(duration);
-        return scaleAnimation;
-    }
-
     /* ********** 旋转动画 ************ */
     /**
      * 以自身中心点为旋转中心，从0度旋转到toDegrees，结束后保持最终状态
      */
     public static RotateAnimation createRotateInAnimation(float toDegrees, long duration) {
-        final RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF, 0.5f);
+        return createCenterRotateAnimation(0, toDegrees, duration);
+    }
+
+    /**
+     * 以自身中心点为旋转中心，从fromDegrees旋转回0度，结束后保持最终状态
+     */
+    public static RotateAnimation createRotateOutAnimation(float fromDegrees, long duration) {
+        return createCenterRotateAnimation(fromDegrees, 0, duration);
+    }
+
+    /**
+     * 以自身中心点为旋转中心，从fromDegrees减速旋转到toDegrees，结束后保持最终状态
+     */
+    private static RotateAnimation createCenterRotateAnimation(float fromDegrees, float toDegrees, long duration) {
+        final RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
         // fillAfter keeps the final angle until another animation takes over; with toDegrees 180
         // the view stays upside down, and the out variant with fromDegrees 180 turns it back.
@@ -73,39 +91,21 @@
         return rotateAnimation;
     }
 
-    /**
-     * 以自身中心点为旋转中心，从fromDegrees旋转回0度，结束后保持最终状态
-     */
-    public static RotateAnimation createRotateOutAnimation(float fromDegrees, long duration) {
-        final RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new DecelerateInterpolator());
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(duration);
-        return rotateAnimation;
-    }
-
     /* ********** 平移动画 ************ */
     /**
      * 平移动画：X方向从0平移到自身宽度
      */
     public static TranslateAnimation createSlideOutToRightAnimation(long duration) {
-        final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation
-                .RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         // No fillAfter here, so once the animation ends the view is drawn at its own position
         // again.
-        translateAnimation.setDuration(duration);
-        return translateAnimation;
+        return createSelfTranslateAnimation(0.0f, 1.0f, 0.0f, 0.0f, duration);
     }
 
     /**
      * 平移动画：Y方向从0向上平移一个自身高度
      */
     public static TranslateAnimation createSlideUpAnimation(long duration) {
-        final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation
-                .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f) ;
-        translateAnimation.setDuration(duration);
-        return translateAnimation;
+        return createSelfTranslateAnimation(0.0f, 0.0f, 0.0f, -1.0f, duration);
     }
 	
 	/**
@@ -115,12 +115,11 @@
      * @param repeatCount 重复次数
      */
     public static TranslateAnimation createRepeatingTranslateXAnimation(long duration, float toXDelta, int repeatCount) {
-        final TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        final TranslateAnimation translate = createSelfTranslateAnimation(0f, toXDelta, 0f, 0f, duration);
         translate.setFillAfter(true);
         // repeatCount counts the runs after the first, so 2 plays the move three times, each
         // starting again from 0.
         translate.setRepeatCount(repeatCount);
-        translate.setDuration(duration);
 
         return translate;
     }
@@ -130,8 +129,16 @@
      * 平移动画：Y方向从上方一个自身高度处平移回0
      */
     public static TranslateAnimation createSlideDownAnimation(long duration) {
-        final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation
-                .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        return createSelfTranslateAnimation(0.0f, 0.0f, -1.0f, 0.0f, duration);
+    }
+
+    /**
+     * 平移动画：各方向距离均相对自身大小，从(fromX, fromY)平移到(toX, toY)，不保持最终状态
+     */
+    private static TranslateAnimation createSelfTranslateAnimation(float fromX, float toX, float fromY, float toY,
+                                                                   long duration) {
+        final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         translateAnimation.setDuration(duration);
         return translateAnimation;
     }
@@ -173,9 +180,7 @@
         //重复模式
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         //缩放动画
-        final Animation scaleAnimation = new ScaleAnimation(0.6f, 1.2f, 0.6f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
+        final Animation scaleAnimation = createCenterScaleAnimation(0.6f, 1.2f, 300);
         scaleAnimation.setInterpolator(new LinearInterpolator());//匀速
         scaleAnimation.setRepeatCount(1);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
